The user panel marks connected hosts only by the font of their buttons, so with a long host list the user has to scan every button to see how many are connected. The marks can also be out of date, because they are set while the panel is built, and a host's own panel is built before that host counts as connected. Show a line under the root host such as "connected: 2 of 4". That line and the button fonts should match the applet's current state whenever the panel comes on screen and after a host is chosen.

For the fonts, the panel reads applet.connectedHosts once, in the loop that creates the buttons. Each button gets f1, and f2 instead if its host is already connected. Nowhere does the panel state a total, and the row below the root host is a label holding a single space. With four hosts and two of them connected, the user sees two buttons in the other font and an empty row.

The timing matters more than the missing number. setHost calls applet.addCard first and applet.setConnectedHost last. I know that TabbedPane constructs a UserPanel, and addCard probably builds a new TabbedPane for the host. The new panel's loop therefore probably runs while the chosen host's entry is still false. Suppose node1 is connected and the user picks node3 out of four hosts. The new panel gives node3 the font f1, although node3 is marked connected a moment later, and nothing in the loop comes back to correct it. A count computed only at construction would inherit the same mistake and say 1 of 4 on the very card that belongs to node3.

So I want one method that derives both things from connectedHosts: the font of each button and the text of the count. If they come out of the same pass, they cannot disagree with each other. The constructor calls it after the loop, which lets the loop drop its own font handling. With entries 0 and 1 true out of four, the fonts come out as they do now and the row reads "connected: 2 of 4".

The constructor call alone does not solve the node3 case, so the panel also has to refresh when it comes on screen. Swing's AncestorListener suits this: it tells a component when it, or a container above it, becomes visible or is added to a showing hierarchy. That covers card switching without the panel knowing how the cards are arranged. The alternative is for setHost to reach into the newly built panel, but this class holds no reference to it, and getting one would mean changing other classes.

The notification may arrive while addCard or showCard is still running, before setConnectedHost has been reached. I therefore pass the refresh to SwingUtilities.invokeLater, so that for a click handled on the event thread it runs once that click is finished. In the example the node3 panel starts at "connected: 1 of 4" and goes to "connected: 2 of 4", with node3 in f2, as soon as the click is done. If a card is built from some other thread, for instance during applet start-up, the order is not guaranteed. That still has to be checked, though the fonts are then no worse than they are at present.

I also call the refresh at the end of setHost. A panel that stays on screen while a card changes elsewhere gets no ancestor event, and it should still count the host just chosen. Where the clicked panel is hidden instead, the extra call is harmless: it sets the same fonts and text again.

For the position I reuse the blank label under the root host rather than adding a new one. The panel probably uses a grid with a fixed number of rows, where one more component could push the buttons into another column. Keeping the component count the same avoids that question. The price is the blank gap between the root host and the buttons, and the new line separates them well enough. The method sets f1 as well as f2, so if an entry ever goes back to false, the button follows it. With no hosts at all the text is "connected: 0 of 0", which is dull but true.

A test should build a panel on an applet with four hosts and entries 0 and 1 true, and expect "connected: 2 of 4" with f2 on exactly those two buttons. It should then set entry 2, make the panel visible again, let the event queue drain, and expect "connected: 3 of 4" with the third button in f2. Another case should go through setHost and check the panel it was called on. The number of components in the panel should be checked too, since the layout rests on it.

@@ -21,6 +21,9 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class UserPanel extends JPanel {
 
@@ -56,7 +59,9 @@
     add(new JLabel("user: " + UserName, JLabel.CENTER));
     add(new JLabel(" "));
     add(new JLabel("root: " + root, JLabel.CENTER));
-    add(new JLabel(" "));
+    // Filled in by refreshConnected once the buttons exist.
+    connectedLabel = new JLabel(" ", JLabel.CENTER);
+    add(connectedLabel);
     n = applet.hostnames.length;
     buttons = new JButton[n];
     ActionListener listener = new ActionListener() {
@@ -74,14 +79,23 @@
     };      
     for (int i = 0; i < n; i++) {
       buttons[i] = new JButton(applet.hostnames[i]);
-      buttons[i].setFont(f1);
-      // connectedHosts is indexed like hostnames, so button i reflects host i.
-      if (applet.connectedHosts[i]) {
-        buttons[i].setFont(f2);
-      }
       buttons[i].addActionListener(listener);
       add(buttons[i]);
     }
+    refreshConnected();
+    addAncestorListener(new AncestorListener() {
+      public void ancestorAdded(AncestorEvent e) {
+        // setHost marks a host connected only after its card is built and shown, so the refresh
+        // waits until the click in progress is done.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            refreshConnected();
+          }
+        });
+      }
+      public void ancestorMoved(AncestorEvent e) {}
+      public void ancestorRemoved(AncestorEvent e) {}
+    });
   }
 
 
@@ -101,6 +115,28 @@
     applet.showCard(hostname);
     applet.setHostname(hostname);
     applet.setConnectedHost(hostname);
+    refreshConnected();
+  }
+
+
+  /**
+   * Brings the button fonts and the count under the root host in step with applet.connectedHosts:
+   * bold for a connected host, italic for any other.
+   */
+  private void refreshConnected() {
+
+    int connected = 0;
+    for (int i = 0; i < n; i++) {
+      // connectedHosts is indexed like hostnames, so button i reflects host i.
+      if (applet.connectedHosts[i]) {
+        buttons[i].setFont(f2);
+        connected++;
+      }
+      else {
+        buttons[i].setFont(f1);
+      }
+    }
+    connectedLabel.setText("connected: " + connected + " of " + n);
   }
 
    
@@ -158,6 +194,7 @@
   public String root;
   private String[] hostnames;
   private JButton[] buttons;
+  private JLabel connectedLabel;
   private int n;
   private AppletContext ac;
   private String URLstring;
